Recipient search learns the user's organization only once, when the search object is created. If the app is in the background then, that object sends organization id 0 with every later search and never counts the user as an organization account, so "All Users" is not offered even after the app returns. A search that overtakes the membership read has the same trouble. Searches should pick up the membership once it can be read, accepting a short, bounded delay while it is still unknown. A failed membership read should be logged and tried again by a later search, not thrown.

The organization id and the organization flag are both filled in by loadOrganizationInfo, and the constructor is the place that starts it. That method returns at once when AccountManager.isAppBackground() is true, and its own comment says what follows: the id stays 0 and the flag stays false. Nothing in the search path looks at whether the membership ever arrived, so a state that is meant to describe a moment in the background becomes permanent for that object. RecipientFilter creates one RecipientSearch and keeps it in a field, so the wrong values probably last as long as the composer's recipient field does.

There is a second, quieter way to get the same result. The membership comes through an rx subscription, and whether it delivers before subscribe returns depends on the repository, which I still have to check. If it delivers later, a quick first search goes out with id 0 although the app is in front and the answer is moments away. The two fields are also plain, while the search runs on the filter's worker thread and the callback may run on another one, so nothing guarantees that the worker sees the new values promptly.

Take a user with organization id 42 and the role "Organization", and a search object created while the app is in the background. Today the early return leaves organizationId at 0 and organizationFlag at false. The user comes back and types "a": the search carries 0, and isOrganization() answers false, so the filter does not offer "All Users". Every further query gives the same. With the new lines the first search finds membershipKnown false and pendingLoad null, starts a load, waits for it, and then carries 42. isOrganization() answers true, because the role comparison ignores case.

The search itself is the right place to recover. It already blocks, it is documented as running on a worker thread, and it is the moment at which the id is needed. RecipientFilter calls search first and asks isOrganization() afterwards, so a flag settled during the search is in time for the "All Users" decision with no change in the filter. Listening for the app coming to the foreground would be the other route, but it needs a hook whose existence I would have to check, and it would do nothing for a search that overtakes a slow load. Simply dropping the background check is no good either: it is there on purpose, probably because the account data is not safe to touch at that time.

Starting the load again is not enough by itself, since an asynchronous delivery would still miss the search that triggered it. So I let the search wait on a CountDownLatch, for one second at most. The latch opens on the first membership, on an error and on completion, so a read that ends without a membership does not cost the full second. If the second runs out, the search opens the latch itself. The pending load stays registered, so the next query neither waits for it again nor subscribes a second time, and a late delivery still fills in the fields.

That gives a second example worth following. Suppose the load starts but stays silent. Today the query "an" goes out immediately with id 0. With the new lines "an" is held for one second and then goes out with 0, and "ann" after it goes out with no wait, also with 0 unless the membership has arrived meanwhile. While the app is still in the background, loadOrganizationInfo returns without registering anything, pendingLoad stays null, and the search carries on at once with 0 as it does now. I keep sending that 0, because what the server makes of it is not something to alter here.

To hear about errors and completion I need a Subscriber in place of the single Action1. With only an Action1, rx turns an error into an OnErrorNotImplementedException, which is harsh for a read that can be repeated. In the new form the error is logged and the pending load is cleared, so a later search starts a new one. I wrap the Throwable in an Exception for the logger, as I have yet to confirm that logError takes any Throwable. An empty completion also clears the pending load, which means one more membership read per search until there is one. That seems acceptable for a read that is probably local.

Order matters in a few spots. The repository is built before pendingLoad is assigned, so that an exception from requireAccountData() cannot leave behind a load that never ends. Such an exception can now come out of a search as well as out of the constructor, and I should check how the filter treats it. In onNext the id and the flag are written before membershipKnown, and all of them are volatile, so a worker that sees the membership as known also sees both values. In endLoad the pending load is cleared before the latch opens.

If the worker is interrupted while waiting, I restore the interrupt flag and let the search go on with whatever is known. Once the membership is known, the search skips the whole matter on its first check, so ordinary typing pays nothing. Later emissions of the same subscription still update the id and the flag, as they do today.

Tests should pin down four things. An object created in the background and searched in the foreground sends the real id and reports the organization flag. A membership delivered shortly after the search begins is used by that same search. A silent load delays only the first search and is subscribed to only once. A failed load does not throw, and the next search subscribes again. A check that a search made in the background neither waits nor loads would guard the early return. The comments on the class and in loadOrganizationInfo describe a single read, so they have to change as well.

@@ -2,8 +2,10 @@
  * Queries the server for recipients matching typed text and flattens the response's five groups
  * into one list. The constructor reads the active membership to learn the organization id, sent as
  * a header on every search, and whether the user counts as an organization account, which
- * RecipientFilter checks before offering "All Users". search blocks on network I/O, so it runs on
- * the filter's worker thread; a failed request is logged and yields an empty list.
+ * RecipientFilter checks before offering "All Users". A search that finds the membership still
+ * unknown asks for it again if need be and waits briefly for it. search blocks on that wait and on
+ * network I/O, so it runs on the filter's worker thread; a failed request is logged and yields an
+ * empty list.
  */
 package com.prividor.android.bulletins.composer.autocomplete;
 
@@ -22,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class RecipientSearch {
 
@@ -33,8 +37,20 @@
     private static final Integer searchLimit = 6;
     public static final String TAG = RecipientSearch.class.getSimpleName();
 
-    private boolean organizationFlag = false;
-    private long organizationId;
+    /**
+     * How long a search waits for a membership load that has not delivered yet.
+     */
+    private static final long membershipWaitSeconds = 1;
+
+    // Written by the membership subscription, read on the filter's worker thread.
+    private volatile boolean organizationFlag = false;
+    private volatile long organizationId;
+    private volatile boolean membershipKnown = false;
+
+    /**
+     * The load under way, or null when there is none. It opens once a search need not wait for it.
+     */
+    private volatile CountDownLatch pendingLoad;
 
     public RecipientSearch() {
         loadOrganizationInfo();
@@ -48,17 +64,53 @@
 
     private void loadOrganizationInfo() {
         // When the app is in the background nothing loads: organizationId stays 0 and the flag
-        // false, so no "All Users" entry is offered.
+        // false, so no "All Users" entry is offered until a later search can load the membership.
         if (AccountManager.isAppBackground()) return;
 
-        new MembershipRepository(AccountManager.getInstance().requireAccountData().getDatabase()).getActiveMembership().subscribe(new Action1<MembershipInfo>() {
+        MembershipRepository repository = new MembershipRepository(AccountManager.getInstance().requireAccountData().getDatabase());
+        final CountDownLatch load = new CountDownLatch(1);
+        pendingLoad = load;
+        repository.getActiveMembership().subscribe(new Subscriber<MembershipInfo>() {
             @Override
-            public void call(MembershipInfo membershipInfo) {
+            public void onNext(MembershipInfo membershipInfo) {
                 organizationId = membershipInfo.getOrganizationId();
                 // An "organization" role in any case, or admin status, counts.
                 organizationFlag = membershipInfo.getRole().equalsIgnoreCase("organization") || membershipInfo.isAdmin();
+                membershipKnown = true;
+                load.countDown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppLogger.logError(TAG, e.getMessage(), new Exception(e));
+                endLoad(load);
+            }
+
+            @Override
+            public void onCompleted() {
+                endLoad(load);
             }
         });
+    }
+
+    private void endLoad(CountDownLatch load) {
+        // Cleared first, so that a search released by the latch can start a new load.
+        pendingLoad = null;
+        load.countDown();
+    }
+
+    private void awaitOrganizationInfo() {
+        if (membershipKnown) return;
+        if (pendingLoad == null) loadOrganizationInfo();
+
+        CountDownLatch load = pendingLoad;
+        if (load == null) return;
+        try {
+            // A load that stays silent is waited for once only: later searches find it open.
+            if (!load.await(membershipWaitSeconds, TimeUnit.SECONDS)) load.countDown();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private PrividorClient client() {
@@ -66,6 +118,7 @@
     }
 
     public ArrayList<DisplayableSender> search(String query) {
+        awaitOrganizationInfo();
         ArrayList<DisplayableSender> results = new ArrayList<>();
         try {
             SearchEnvelope envelope = client().getBasicRequestBuilder()
@@ -91,6 +144,9 @@
         return results;
     }
 
+    /**
+     * False while the membership is unknown, so ask after a search, which tries to settle it.
+     */
     boolean isOrganization() {
         return organizationFlag;
     }
